The shared test game's readers can only look at everything that has piled up since the last reset. A test that takes several steps cannot tell which step produced a chat line, a sound packet or a hallucination. The spawn shortcut also guesses at its result: if the command creates nothing, it quietly returns an older mob. Tests need a way to note a moment and later read only what came after it. A note taken before a reset must be refused, not misread. Spawning should hand back exactly the mob the command created, or fail with a clear message.

Every reader in this helper answers the question "what has happened since reset?". lastMessage returns the final entry of the player's messages list. sounds() filters the whole sent collection for ClientboundSoundPacket. mobs() lists every Mob that is not removed in every level. That is enough for a test with one action and one assertion. It breaks down once a test acts, checks, acts again and checks again, because the second check also sees the output of the first action.

The workarounds available today are poor. A test can call reset between steps, but reset moves the player, deletes and reloads the config, runs the sleep verb and discards every entity but the player, so it wipes out the very state the second step depends on. A test can count entries itself before and after each step, but then every test repeats the same bookkeeping, and the packet collection is reached through player().connection.sent in a way most tests should not need to know.

spawn is the clearest case. It runs the spawn command, calls mobs() and takes the last element. Its own comment admits two failure modes. If the command spawned nothing while some mob is alive, an older mob comes back. If no mob is alive at all, get throws an index error that says nothing about the command. Either way the test fails far from the cause, or it passes while checking the wrong entity.

So I want a small snapshot of the shared game's output at one moment. I add a nested record, Mark, that holds how many chat lines the player had, how many packets had been sent to it, and a copy of the mobs alive at that moment. mark() builds one. Four readers then take a mark: messagesSince, lastMessageSince and soundsSince skip the first N entries of the matching list, and mobsSince returns the mobs alive now that were not in the copied list. The existing readers keep their signatures and results, so the current callers that use reset, load and spawn("zombie") compile unchanged.

Counts work for chat and packets because both are append-only between resets: the game only adds to them, and only reset clears them. I use stream().skip rather than subList. skip cannot throw on a count larger than the list, and it works on the sent collection whatever its exact collection type is. The code only relies on stream(), size() and clear(), all of which it already calls or which any collection has. Mobs are different. They appear and disappear in the middle of a step, so a count would be meaningless. That is why the mark copies the list with List.copyOf and mobsSince does a removeAll against it. removeAll compares with equals, which for entities is at worst identity and in any case separates distinct mobs.

The hazard that comes with counts is a mark that outlives a reset. Say a mark records 5 chat lines, then reset clears the list, and the next step adds 7 lines. Skipping 5 would show only the last 2 and silently hide the first 5 lines of real output. If only 3 lines arrive, the reader would return nothing at all. Either result would produce a wrong pass or a confusing failure. To catch this I keep a private static counter, resets, which reset increments as its last action. Each mark stores the counter's value, and a private helper, current, throws IllegalStateException when a mark's value differs from the present one. Every since-reader goes through current, so a stale mark fails at the point of use with a message saying it predates the last reset.

With marks in place, spawn becomes simple and honest. It takes a mark, runs the command and keeps its return value. It then asks mobsSince for the new mobs and requires exactly one. If there are none or several, it throws AssertionError with the command line, the value the command returned and the number of mobs added. That message is exactly what a maintainer needs when a spawn type is misspelled or the config disables it. When the command adds one mob, spawn returns that mob, which is what the old code returned in the normal case, since a freshly added entity sits at the end of its level's list.

One edge case I have to think through: a spawn that legitimately creates more than one entity, such as a rider and its mount, would now fail where the old code returned the last of them. Hallucination spawns are probably single mobs, and reset pins each level's random to a fixed seed, so any such roll would at least be repeatable. I still prefer the strict check, because an extra entity is exactly the kind of surprise a test helper should surface. If a test ever needs a multi-entity spawn, it can take a mark itself and read mobsSince.

Here is a worked example for chat. After reset the messages list is empty. Suppose a first command adds 2 lines, then a test calls mark(), and a second command adds 1 line. lastMessage returns that 1 line under both the present and the new code. messagesSince on the mark returns a one-element list with that line. messagesSince on a mark taken right after reset returns all 3, and lastMessageSince on a mark taken after the second command returns an empty string, matching lastMessage's convention for no messages.

For sounds, suppose the sent collection holds 4 packets, one of them a sound, when the mark is taken, and the next step sends 2 sound packets among other packets. sounds() returns 3 packets, as it does today. soundsSince returns only the 2 new ones, in send order. Both go through one private soundPackets helper that takes a Stream<?>, so the filter-and-cast chain is written once and sounds() keeps its exact result.

For spawn, take one zombie left alive by an earlier step and a spawn command that adds nothing. The present code returns that old zombie. The new code throws an AssertionError naming "insomnia hallucination spawn zombie", the returned value and "added 0 mobs". With no mobs alive, the present code throws an index error out of get. The new code throws the same clear AssertionError.

Some comments have to follow along. The class header currently says the readers pull chat, sounds and mobs "back out of the game". It should also say that they can be limited to what one step added, through a mark taken beforehand. The comment inside spawn about returning an older mob becomes false and is replaced by a doc comment stating the new contract. The resets field gets a one-line comment explaining why it exists.

Tests should pin down a few things. A mark taken before a command sees exactly that command's chat and sounds. A mark taken before reset throws when read. spawn of an unknown type fails with the AssertionError instead of returning an unrelated mob. mobsSince excludes mobs that existed at the mark even after they have moved or been hit. The existing tests that call reset, load and spawn keep working because none of those signatures or normal results change.

@@ -3,7 +3,8 @@
  * shortcuts into that single shared game. Every helper reads or changes the static GAME and its
  * one player, so whatever a test leaves behind (entities, config file, chat, sent packets, awake
  * time) stays until reset runs. The config helpers write the JSON file and reload it, and the
- * readers pull chat lines, sound packets and live mobs back out of the game.
+ * readers pull chat lines, sound packets and live mobs back out of the game, either everything
+ * since the last reset or, through a mark taken beforehand, only what one step of a test added.
  */
 package net.ixderen.insomnia;
 
@@ -37,6 +38,9 @@
      */
     static final Game GAME = start(Path.of("target", "test-game"));
 
+    /** How many times reset has run, so a mark taken before a reset can be told apart. */
+    private static int resets;
+
     private TestHost() {
     }
 
@@ -54,6 +58,27 @@
 
     static ServerPlayer player() {
         return GAME.player;
+    }
+
+    /**
+     * What the player had received and which hallucinations were alive at one moment. The counts
+     * are positions in the player's chat and sent-packet lists, which only grow until reset
+     * clears them, and the mobs are a copy, so later changes to the game do not move the mark.
+     */
+    record Mark(int resets, int messages, int packets, List<Mob> mobs) {
+    }
+
+    /** Marks the present end of the chat and packet lists and the mobs alive now. */
+    static Mark mark() {
+        return new Mark(resets, player().messages.size(), player().connection.sent.size(), List.copyOf(mobs()));
+    }
+
+    /** Rejects a mark from before the last reset, whose counts no longer line up with the cleared lists. */
+    private static Mark current(Mark mark) {
+        if (mark.resets() != resets) {
+            throw new IllegalStateException("the mark was taken before the last reset");
+        }
+        return mark;
     }
 
     /** The player online at spawn in the overworld, awake 0, default config, no hallucination, no echo. */
@@ -88,6 +113,7 @@
         InsomniaDebug.setChatEnabled(player(), false);
         player().messages.clear();
         player().connection.sent.clear();
+        resets++;
     }
 
     /** Writes the config file (single quotes stand for double) and reloads it. */
@@ -130,8 +156,28 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
+    /** The chat lines the player received after the mark, oldest first. */
+    static List<String> messagesSince(Mark mark) {
+        return player().messages.stream().skip(current(mark).messages()).toList();
+    }
+
+    /** The last chat line received after the mark, or an empty string when none came. */
+    static String lastMessageSince(Mark mark) {
+        List<String> messages = messagesSince(mark);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+    }
+
     static List<ClientboundSoundPacket> sounds() {
-        return player().connection.sent.stream().filter(ClientboundSoundPacket.class::isInstance)
+        return soundPackets(player().connection.sent.stream());
+    }
+
+    /** The sound packets sent to the player after the mark, in the order they were sent. */
+    static List<ClientboundSoundPacket> soundsSince(Mark mark) {
+        return soundPackets(player().connection.sent.stream().skip(current(mark).packets()));
+    }
+
+    private static List<ClientboundSoundPacket> soundPackets(Stream<?> packets) {
+        return packets.filter(ClientboundSoundPacket.class::isInstance)
                 .map(ClientboundSoundPacket.class::cast).toList();
     }
 
@@ -143,11 +189,22 @@
         return mobs;
     }
 
+    /** The hallucinations alive now that were not alive at the mark, oldest first. */
+    static List<Mob> mobsSince(Mark mark) {
+        List<Mob> mobs = mobs();
+        mobs.removeAll(current(mark).mobs());
+        return mobs;
+    }
+
+    /** Runs the spawn command and returns the one mob it added, failing when it added none or several. */
     static Mob spawn(String type) {
-        command("insomnia hallucination spawn " + type);
-        List<Mob> mobs = mobs();
-        // Takes the last mob in the list. If the command spawned nothing, an older mob comes back,
-        // or get throws when there are no mobs at all.
-        return mobs.get(mobs.size() - 1);
+        Mark mark = mark();
+        String line = "insomnia hallucination spawn " + type;
+        int result = command(line);
+        List<Mob> spawned = mobsSince(mark);
+        if (spawned.size() != 1) {
+            throw new AssertionError(line + " returned " + result + " and added " + spawned.size() + " mobs");
+        }
+        return spawned.get(0);
     }
 }
